Once the magma brute starts winding up its slam, nothing a player does can stop it. The brute stands rooted and roaring, yet hitting it hard in that moment has no effect on the attack, so the only answer is to run. Reward players who stay and fight: if the brute loses enough health during one windup, the slam should fail, the windup animation should end, and the brute should reel for about two seconds without chasing, striking or preparing another slam. Hits that count should be visible, and so should the reeling. An undisturbed slam must behave as it does now.

The slam is driven by one counter. When the brute has a target, its cooldown is spent, it stands on the ground and the squared distance is under 16, `windup` becomes 15, the synced `DATA_SLAMMING` flag goes up and the ravager roar plays. From then on the server AI step takes the `windup > 0` branch, and the comment on the field states the result plainly: the slam lands when the counter reaches zero. Nothing about incoming damage enters into that.

That makes the windup a warning with only one useful response, which is to leave the area. The brute is rooted, so it looks like an opening, but a player who takes it and hits hard gets exactly the slam they would have got by standing idle. What I want is a second response with a real risk attached: stay close, deal enough damage in time, and the attack collapses.

The measure should be health actually lost, not the raw amount handed to the damage call. Raw amounts ignore armour and whatever else reduces a hit, and a call can be refused outright. So I override `hurtServer`, remember the health beforehand, let the superclass do its work, and count the difference only when it reports success. The return value goes back untouched, so whoever deals the damage gets the same answer as before.

I put the threshold at 10 health within one windup. Smaller hits add up, because a window of 15 ticks leaves room for only a couple of swings from one player, and demanding a single big blow would shut out most weapons. The total is reset when a windup starts, so damage from an earlier slam never carries over into the next one.

Take two hits during one windup that cost the brute 6 and then 5 health. Today both simply lower its health and the slam lands on schedule. With the new rule the first brings the total to 6, which is short of 10, and the second brings it to 11, so the slam breaks on that hit. If the hits cost 4 and 5 instead, the total is 9 and the slam lands as it does now. Exactly 10 breaks it, since the comparison is at least, not more than.

Breaking the slam has to clear two things together: the counter and the synced flag. If only `windup` went to zero, the AI step would skip its windup branch and the flag would stay up, leaving clients showing a windup that never finishes until some later slam cleared it. Both therefore change in one small method, `breakSlam`, which also starts the stagger and makes the sound and smoke.

Cancelling alone would be a thin reward, because the brute would resume chasing on the next tick. So it reels for 40 ticks, two seconds. The stagger check sits at the top of the AI step, ahead of the windup branch, stops navigation and returns early. That return also prevents a new windup from starting and keeps the slam cooldown from running during the stagger.

The cooldown needs no special treatment. It is already drawn at the start of the windup, between 120 and 179 ticks, so a broken slam costs the brute the same wait as one that lands. If the draw is 150, the brute first spends its 40 staggered ticks, and only then do the 150 ticks with a target begin to count. The comment beside that draw says only windup ticks are skipped, so it has to mention the stagger as well.

Stopping navigation is not quite enough to hold the brute still and harmless. The melee goal would keep asking for a path and swinging at anyone in reach. I make the goal refuse to start or continue while `staggerTicks` is positive, and otherwise defer to its normal conditions. The speed of 1.0 and the `true` that keeps it chasing a lost target stay as they are, and so does its priority of 2.

The goal selector probably does not re-check running goals on every single tick, so a strike could still slip through just after the break. For that reason `doHurtTarget` also returns false during the stagger, before the superclass is called. No damage is dealt and the five seconds of fire do not apply. This pairs well with the goal check: one stops the chase and the empty swings, the other makes the promise exact.

I considered simply lengthening the windup so that fleeing is easier, but that weakens the attack for everyone and still gives damage no meaning. Cancelling on any hit at all would go too far the other way, since a stray arrow or a tick of water damage would switch the slam off. Water does hurt this mob, and that damage counts towards the total like any other, but a small tick of it should fall well short on its own.

Players also need to learn the rule from watching. Each hit that counts but does not yet break the slam gives off a small puff of three smoke particles. The break itself plays the ravager's stunned sound with a larger burst of 15, and the stagger keeps smoking every fifth tick. All of this is sent from the server, so it needs no new synced field. The existing flag keeps its single meaning, the windup, which matters because an animation depends on it.

A few edges are worth settling. A killing blow during the windup should not produce a stagger, so the counting requires the brute to be alive after the hit. Damage taken once the counter is at zero is ignored, and the stagger itself leaves `windup` at zero, so hits during it cannot extend it or start another. The new counters are plain fields on the entity, just like `windup`, so a reload in the middle of a stagger probably just ends it early, which I accept for a two-second state.

Tests should pin the threshold from both sides: 9 health lost in one windup still ends in a slam, and 10 does not. They should check that `fbsAnimFlag` turns false on the breaking hit, that losses split across two windups do not combine, and that a refused hit adds nothing. For the stagger, `doHurtTarget` should return false and leave the target unburned for 40 AI steps, then work again. An untouched windup should still land on its usual tick. The registration keeps using the same constructor and `createAttributes`, so nothing there has to change.

@@ -3,7 +3,9 @@
  * target, a cooldown counts down. Once the cooldown is spent and the target is close while the
  * brute stands on the ground, it roots itself for a 15-tick windup and raises a synced flag that
  * fbsAnimFlag exposes for animation. When the windup reaches zero it clears the flag and calls
- * slam. Ordinary landed blows set the target on fire, and water hurts it.
+ * slam. Losing enough health during the windup breaks the slam instead, and the brute then reels
+ * for a short while, neither chasing nor striking. Ordinary landed blows set the target on fire,
+ * and water hurts it.
  */
 package com.pellaza.entity.monster;
 
@@ -39,6 +41,14 @@
  * close by it winds up a slam that burns and throws back everything around it.
  */
 public class MagmaBrute extends Monster implements AnimatedMob {
+    /**
+     * Health the brute must lose within a single windup for the slam to break. It is measured after
+     * armor and other reductions, and several smaller hits add up.
+     */
+    private static final float SLAM_BREAK_DAMAGE = 10.0F;
+    /** Ticks the brute reels after a broken slam: two seconds. */
+    private static final int STAGGER_TICKS = 40;
+
     /** Synced so clients see the slam's windup. */
     private static final EntityDataAccessor<Boolean> DATA_SLAMMING =
             SynchedEntityData.defineId(MagmaBrute.class, EntityDataSerializers.BOOLEAN);
@@ -48,8 +58,12 @@
      * it reaches zero it stays ready, even below zero, until the range and ground checks pass.
      */
     private int slamCooldown = 100;
-    /** Ticks left in the windup; the slam lands when it reaches zero. */
+    /** Ticks left in the windup; the slam lands when it reaches zero, unless it is broken first. */
     private int windup;
+    /** Health lost since the current windup began. Each new windup resets it. */
+    private float windupDamage;
+    /** Ticks left reeling from a broken slam; zero when the brute is free to act. */
+    private int staggerTicks;
 
     public MagmaBrute(EntityType<? extends MagmaBrute> type, Level level) {
         super(type, level);
@@ -84,7 +98,18 @@
         // Floating comes first so it swims rather than sinks. The melee goal's true keeps it
         // chasing a target it has lost sight of.
         goalSelector.addGoal(0, new FloatGoal(this));
-        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, true));
+        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, true) {
+            // A staggered brute gives up the chase, and takes it up again once it has recovered.
+            @Override
+            public boolean canUse() {
+                return staggerTicks <= 0 && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return staggerTicks <= 0 && super.canContinueToUse();
+            }
+        });
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.6D));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 12.0F));
         goalSelector.addGoal(9, new RandomLookAroundGoal(this));
@@ -98,6 +123,17 @@
     protected void customServerAiStep(ServerLevel level) {
         // The base AI step runs before the slam logic on every tick.
         super.customServerAiStep(level);
+        // Reeling from a broken slam comes before everything else. The early return keeps the
+        // cooldown from counting down and no new windup can start until the stagger is over.
+        if (staggerTicks > 0) {
+            getNavigation().stop();
+            staggerTicks--;
+            // A puff every fifth tick shows how long the opening lasts.
+            if (staggerTicks % 5 == 0) {
+                puffSmoke(level, 4);
+            }
+            return;
+        }
         // The early return skips the cooldown countdown and any new windup while one is in
         // progress. It also stops navigation, which keeps the brute rooted.
         if (windup > 0) {
@@ -116,12 +152,53 @@
         if (target != null && --slamCooldown <= 0 && onGround() && distanceToSqr(target) < 16.0D) {
             // A windup of 15 ticks is three quarters of a second, counted down from the next tick.
             windup = 15;
+            // Damage from before this windup does not help to break it.
+            windupDamage = 0.0F;
             this.entityData.set(DATA_SLAMMING, true);
             playSound(SoundEvents.RAVAGER_ROAR, 1.0F, 0.8F);
             // 120 + nextInt(60) gives 120 to 179 ticks. This counts only ticks with a target, and
-            // windup ticks never count because of the early return.
+            // windup and stagger ticks never count because of the early returns. A broken slam
+            // costs the same cooldown as one that lands.
             slamCooldown = 120 + random.nextInt(60);
         }
+    }
+
+    /**
+     * Adds up the health lost during a windup and breaks the slam once it reaches
+     * {@link #SLAM_BREAK_DAMAGE}. The damage itself is left as it is.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        float healthBefore = getHealth();
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Refused damage does not count, and a killing blow needs no stagger.
+        if (hurt && windup > 0 && isAlive()) {
+            windupDamage += healthBefore - getHealth();
+            if (windupDamage >= SLAM_BREAK_DAMAGE) {
+                breakSlam(level);
+            } else {
+                // A small puff tells the attacker that the hit counted.
+                puffSmoke(level, 3);
+            }
+        }
+        return hurt;
+    }
+
+    /** Ends the windup without a slam and leaves the brute reeling. */
+    private void breakSlam(ServerLevel level) {
+        // The counter and the flag end together, so the client animation stops with the windup.
+        windup = 0;
+        this.entityData.set(DATA_SLAMMING, false);
+        staggerTicks = STAGGER_TICKS;
+        getNavigation().stop();
+        playSound(SoundEvents.RAVAGER_STUNNED, 1.0F, 0.7F);
+        puffSmoke(level, 15);
+    }
+
+    /** Smoke around the brute's upper body, sent to every client nearby. */
+    private void puffSmoke(ServerLevel level, int count) {
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + getBbHeight() * 0.75D, getZ(),
+                count, 0.5D, 0.3D, 0.5D, 0.02D);
     }
 
     /** Burns and throws back every non-monster within 4 blocks. */
@@ -163,6 +240,9 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
+        // The melee goal may still be finishing its last tick when a slam breaks, so a staggered
+        // brute is also kept from landing a blow here.
+        if (staggerTicks > 0) return false;
         boolean hit = super.doHurtTarget(level, target);
         // Five seconds of fire on any entity the hit lands on, living or not.
         if (hit) target.igniteForSeconds(5.0F);
